The image player test covers a single path: it opens three pictures on the middle one, deletes it, confirms and goes back. Nothing checks that the first or the last picture can be deleted, that going back untouched returns everything, or that abandoning the confirmation keeps the picture. A player that always dropped the middle picture, or dropped it before the user confirmed, would still pass. Please cover those four situations next to the existing one, checking the exact remaining pictures and their order each time, so that mistakes that lose a user's pictures are caught.

The test class has one scenario. It opens the player with selectIndex 1, clicks the container of the delete label, presses the confirm button in the newest dialog, presses the page's own back control and checks that play0.jpg and play2.jpg come back. That is a good end-to-end path, but it is the only one, and it sits in the middle of the list, where several wrong implementations look right.

Two such mistakes are easy to picture. A player that ignores which picture is shown and always removes index 1 returns play0 and play2 here, exactly what the assertions want. A player that removes the picture as soon as the delete label is clicked, and treats the dialog as decoration, also returns play0 and play2, because the test always goes on to confirm. Neither would be noticed today, and both would cost a user a picture they meant to publish.

The cause is that everything the scenario needs lives in one method body with its choices fixed. The selected index is the literal string 1 in the link, the confirm click follows the delete click unconditionally, and the expected paths are spelled out as two separate assertions. Covering another situation that way means copying the bitmap writing, the JSON and the intent building each time, which would bury the one line that differs between cases.

So I want to split that body at its natural seams and let each test read as a short story. Opening the player takes the index to show. Asking for the deletion clicks the label and returns the newest dialog. Confirming takes that dialog and presses its button. Going back presses the page's control and returns the paths in the result. The statements themselves mostly stay in the order they have now, so the existing scenario still runs the same clicks and idles between them.

Returning the dialog from the delete step matters more than it seems. The unconfirmed case needs to do something else with the same dialog, and if deleting and confirming were one step there would be no place to stand between them. It also keeps the comment about the newest dialog next to the call it explains.

For the first picture, the player opens with selectIndex 0. After a confirmed deletion the expected paths are play1.jpg and play2.jpg. The player that always removes index 1 would hand back play0.jpg and play2.jpg, and the comparison would fail on the first element. Under the present test, with its fixed index of 1, that same player passes, so this case closes a real gap.

For the last picture, selectIndex 2 should leave play0.jpg and play1.jpg. This end deserves its own case because removing the final element is where a pager's current position probably has to move back, and an off-by-one there would either throw or drop the neighbour. I expect the player to handle it, but how it repositions itself still has to be checked against its own code.

Going back without touching the delete label should return all three paths in their original order. This pins that the list passes through unchanged when nothing is asked of the player, and that the result code is still RESULT_OK. The comment by the back click already describes this control as the path that hands the list back, so I rely on that and not on a new assumption.

For the abandoned confirmation I call cancel on the dialog and do not search for a cancel button. The button's wording is not something this test establishes, and guessing a label would make the case fail for the wrong reason. Cancelling is also what the platform does when a user backs out of a cancelable dialog, so it is a fair stand-in for changing one's mind. The looper is idled afterwards, as after the clicks, so any posted work has run before back is pressed. The expected answer is again play0, play1 and play2.

The size check and the two element checks become one comparison of whole lists. Nothing gets weaker: list equality requires the same length and the same paths in the same positions, so two expected paths still demand exactly two returned pictures. The failure message improves, since it shows both complete lists where a bare size mismatch says only how many pictures were wanted and how many came back. The RESULT_OK assertion stays inside the step that goes back, so every scenario gets it without repeating it.

The expected paths are built from the application's cache directory and the play names, which is how the present assertions build them. A small helper taking the indexes keeps the expectations legible: deleting index 0 of three is expected to leave 1 and 2, and the test says just that. A File's getPath is compared with the bean's path as plain strings, as it is now, so no canonicalising creeps in.

I leave out two tempting cases. Deleting twice in a row depends on which picture the player shows after the first removal, and deleting the only picture depends on whether the page closes itself. Neither behaviour follows from what this test states, so an expectation there would be my invention. They can be pinned once the intended behaviour is settled.

The prose around the code has to move along with it. The opening comment says the activity is opened on the second picture and that the test confirms, which is no longer true of every scenario, so it should describe a chosen picture and a dialog that is either confirmed or cancelled. The remark by selectIndex has the same problem, because it names play1.jpg as the deleted one. The only new import is java.util.List. No production code needs to change, and the existing test keeps its name and its meaning.

@@ -1,10 +1,11 @@
 /*
  * Drives the image player end to end under Robolectric. Three 30x40 JPEGs are written to the cache
  * directory, described as a JSON array in the images query parameter of a view link, and the
- * activity is opened on the second one. The test clicks the container of the delete label,
- * confirms in the newest dialog, presses the back control and reads the result intent. The two
- * recursive helpers search the decor view depth-first and return the first match or null. The main
- * looper is idled after each click so that posted work runs before the next step.
+ * activity is opened on the one the test picks. A test may click the container of the delete label
+ * and then confirm in the newest dialog or cancel it; every test ends by pressing the back control
+ * and reading the paths in the result intent. The two recursive helpers search the decor view
+ * depth-first and return the first match or null. The main looper is idled after each step so that
+ * posted work runs before the next one.
  */
 package com.taobao.tixel.pibusiness.publish.imageplay;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The image player of an image publication plays the pictures its link names; deleting the shown picture
@@ -44,6 +46,43 @@
 public class ImagePlayActivityTest {
     @Test
     public void deletingTheShownPictureReturnsTheRest() throws Exception {
+        ImagePlayActivity activity = openOn(1);
+        confirm(askToDelete(activity));
+        // Deleting index 1 of three leaves play0 and play2, in their original order.
+        assertEquals(playPaths(0, 2), pathsHandedBack(activity));
+    }
+
+    @Test
+    public void deletingTheFirstPictureReturnsTheLastTwo() throws Exception {
+        ImagePlayActivity activity = openOn(0);
+        confirm(askToDelete(activity));
+        assertEquals(playPaths(1, 2), pathsHandedBack(activity));
+    }
+
+    @Test
+    public void deletingTheLastPictureReturnsTheFirstTwo() throws Exception {
+        ImagePlayActivity activity = openOn(2);
+        confirm(askToDelete(activity));
+        assertEquals(playPaths(0, 1), pathsHandedBack(activity));
+    }
+
+    @Test
+    public void goingBackWithoutDeletingReturnsEveryPicture() throws Exception {
+        ImagePlayActivity activity = openOn(1);
+        assertEquals(playPaths(0, 1, 2), pathsHandedBack(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsEveryPicture() throws Exception {
+        ImagePlayActivity activity = openOn(1);
+        // The dialog is closed without its confirm button having been pressed.
+        askToDelete(activity).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(playPaths(0, 1, 2), pathsHandedBack(activity));
+    }
+
+    /** Opens the player on three pictures, showing the one at the given index. */
+    private static ImagePlayActivity openOn(int selectIndex) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         StringBuilder images = new StringBuilder("[");
         for (int i = 0; i < 3; i++) {
@@ -57,23 +96,36 @@
             images.append(i == 0 ? "" : ",").append("{\"path\":\"").append(f.getPath()).append("\",\"width\":30,\"height\":40}");
         }
         images.append("]");
-        // selectIndex 1 makes play1.jpg the shown picture, so it is the one deleted.
+        // selectIndex counts from 0, so 1 makes play1.jpg the shown picture, the one a delete is for.
         Intent intent = new Intent(Intent.ACTION_VIEW, new Uri.Builder().scheme("native").authority("qinpai.example")
                 .path("image_play").appendQueryParameter("images", images.toString())
-                .appendQueryParameter("selectIndex", "1").build());
+                .appendQueryParameter("selectIndex", String.valueOf(selectIndex)).build());
         // setClass pins the intent to ImagePlayActivity, so the activity is built directly and the
         // link is not resolved.
         intent.setClass(RuntimeEnvironment.getApplication(), ImagePlayActivity.class);
         ImagePlayActivity activity = Robolectric.buildActivity(ImagePlayActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Clicks delete and returns the confirmation dialog, still open. */
+    private static Dialog askToDelete(ImagePlayActivity activity) {
         ((View) find(activity.getWindow().getDecorView(), "删除").getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getLatestDialog returns the most recently shown dialog, which is the confirmation opened
         // by the delete click.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the confirm button of the dialog. */
+    private static void confirm(Dialog confirm) {
         find(confirm.getWindow().getDecorView(), "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the player and returns the paths of the pictures in its result, in order. */
+    private static List<String> pathsHandedBack(ImagePlayActivity activity) {
         // Back is pressed through the page's own control because that is the path that hands the
         // list back as the result.
         backButton(activity.getWindow().getDecorView()).performClick();
@@ -82,10 +134,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         @SuppressWarnings("unchecked")
         ArrayList<PublishImageBean> left = (ArrayList<PublishImageBean>) shadowOf(activity).getResultIntent().getSerializableExtra("images");
-        // Deleting index 1 of three leaves play0 and play2, in their original order.
-        assertEquals(2, left.size());
-        assertEquals(new File(dir, "play0.jpg").getPath(), left.get(0).getPath());
-        assertEquals(new File(dir, "play2.jpg").getPath(), left.get(1).getPath());
+        List<String> paths = new ArrayList<>();
+        for (PublishImageBean image : left) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /** The paths of the pictures with the given indexes, as openOn writes them. */
+    private static List<String> playPaths(int... indexes) {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        List<String> paths = new ArrayList<>();
+        for (int i : indexes) {
+            paths.add(new File(dir, "play" + i + ".jpg").getPath());
+        }
+        return paths;
     }
 
     /** The page's own back button (top bar), which hands the list back. */
